Every component that updates the per-IP RADIUS statistics has to apply each counter change by hand: read authReq, add, set it back, and repeat for all seven counters. The exponential smoothing of the processing delay is also done outside the class. This logic belongs to the statistics record itself. It is easy to miss a counter when one is added, and the smoothing weights live only in caller code. The record should be able to fold a batch of changes into its totals in one call. The CoA accessors also sit apart from the other counters and should be grouped with them.

The class is a plain serializable holder: an ip, the first and last packet times in milliseconds, seven int counters (authReq, authRespSuccess, authRespFail, acctReq, acctResp, coaReq, coaRespSuccess), a processingDelay that setProcessingDelay rounds through Utils.round with 3, and an enabled flag. The header comment says there are no increment methods, so callers read a counter and set the new total. That describes the design honestly, but it is also the weakness.

The entry processor in the RADIUS service uses the class in exactly that way. It builds a RadiusdStat of changes with counters set to 1. It then applies each one to the stored record as v.setAuthReq(v.getAuthReq() + changes.getAuthReq()), the same shape seven times. It blends the delay as v.getProcessingDelay() * 0.9 + changes.getProcessingDelay() * 0.1. So knowledge that belongs to the record lives outside it: which fields are cumulative, and how the delay is smoothed. A counter added to the class later has to be remembered in that caller, and a forgotten one fails silently by never accumulating.

I want one method on the class that folds a changes record into this one. I call it merge and give it a RadiusdStat parameter. It sums all seven counters directly on the fields, so the seven getter/setter round trips become seven plain additions in one place. It uses the same 0.9 and 0.1 weights the processor uses, so a later switch in the processor gives the same results. The weights become two private static final constants next to serialVersionUID. Static fields do not take part in serialization, so the stored form of the record does not change.

For the delay, merge still goes through setProcessingDelay rather than writing the field. That way the rounding to 3 places keeps happening in one spot and getProcessingDelay still returns the rounded value. Suppose a record has processingDelay 10.0 and the changes carry 20.0. Today the caller computes 10.0 * 0.9 + 20.0 * 0.1 = 11.0 and passes it to the setter. Under merge the same expression is computed and passed to the same setter, so the stored value is the same rounded 11.0.

timeLast needs a decision. In the processor I only know that a freshly created record gets changes.getTimeLast() copied in. For a merge the natural meaning of "time of the last packet" is the later of the two times. So merge sets timeLast to Math.max(this.timeLast, changes.timeLast). This matters because timeLast == 0 is the sentinel getLastQuery turns into -1. If a changes record was built with the constructor alone, its timeLast is still 0, and a plain overwrite would reset a live record to "no packet seen". With the maximum, the record keeps its own time and getLastQuery keeps reporting an age instead of -1.

The fields merge leaves alone matter too. ip identifies the record and should not be replaced by the changes' ip. timeFirst is set in the constructor to the creation moment; a changes record is created per packet, so its timeFirst is later and must not overwrite the stored one. enabled is a setting of the stored record; the service checks stat.isEnabled() on the stored value, not on the changes. The javadoc on merge states all of this, so nobody has to read the body to learn which fields accumulate.

Example with counters: the stored record has authReq 5 and authRespSuccess 4. A changes record arrives with authReq 1 and authRespSuccess 1. Today the caller's getter/setter pairs give 6 and 5. After merge the fields also hold 6 and 5. The other counters stay where they were, because the changes record has them at 0. acctResp on a record with 3 stays 3, the same as the caller's v.getAcctResp() + 0.

The second part of the cleanup is the layout. getCoaReq, setCoaReq, getCoaRespSuccess and setCoaRespSuccess sit between getLastDate and getLastQuery, away from the auth and acct accessors. I move those four methods right after setAcctResp, so all counter accessors appear in field order. The bodies do not change, only their position, so nothing a caller compiles against changes. The gap after getLastDate then holds merge, just before getLastQuery.

I considered a family of increment methods such as incAuthReq, one per counter. That would still leave the caller naming every counter and would add seven public methods to a class that is mostly accessors. It would also say nothing about the delay smoothing. A single merge matches how the data actually flows, a delta record applied to a stored record, and it is the one spot to touch when a counter is added. I also keep every existing setter and getter. The service sets individual counters on the changes record, and the processor still uses them until it is moved over; that switch belongs in the service and has to be checked there separately.

Edge cases: merging a record into itself doubles every counter and moves the delay by a tenth towards itself, so the delay stays the same apart from rounding. That is consistent, if not useful. Passing null throws a NullPointerException on the first field read. I do not guard against it, because no caller has a reason to pass null and the processor dereferences changes already. Integer overflow behaves the same as the caller's int addition, since both are plain int sums.

The header comment becomes false once merge exists, because it says there are no increment methods. I rewrite that sentence: merge folds a batch of changes into the totals in one call, and the setters remain for callers that set values directly. The getLastQuery and getLastDate comments stay true, since neither method changes. The constructor comment about timeLast staying 0 also still holds.

A test should pin down the summing for all seven counters, with different starting values per counter, so a swapped field shows up. It should check the delay blend: 10.0 merged with 20.0 gives 11.0 through getProcessingDelay. It should check timeLast in both directions: a changes record with timeLast 0 leaves a stored 5000 at 5000, and one with 7000 raises 5000 to 7000. Finally it should check that ip, timeFirst and isEnabled() on the receiver are the same before and after the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds traffic statistics for one IP: request and response counters for authentication,
  * accounting and CoA, the times of the first and last packet, a processing delay and an enabled
- * flag. There are no increment methods, so callers read a counter and set the new total.
+ * flag. merge folds a record of changes into the totals in one call; the setters remain for
+ * callers that set a single value directly.
  * getLastQuery and the date getters turn the stored millisecond times into an age in seconds and
  * into Date objects.
  */
@@ -14,6 +15,8 @@
 
 public class RadiusdStat implements Serializable {
     private static final long serialVersionUID = 8917181049256081763L;
+    private static final double DELAY_OLD_WEIGHT = 0.9; // доля старой задержки при слиянии
+    private static final double DELAY_NEW_WEIGHT = 0.1; // доля новой задержки при слиянии
     private String ip;
     private long timeFirst; // время первого пакета, мс
     private long timeLast; // время последнего пакета, мс
@@ -106,6 +109,22 @@
         this.acctResp = acctResp;
     }
 
+    public int getCoaReq() {
+        return coaReq;
+    }
+
+    public void setCoaReq(int coaReq) {
+        this.coaReq = coaReq;
+    }
+
+    public int getCoaRespSuccess() {
+        return coaRespSuccess;
+    }
+
+    public void setCoaRespSuccess(int coaRespSuccess) {
+        this.coaRespSuccess = coaRespSuccess;
+    }
+
     public double getProcessingDelay() {
         return processingDelay;
     }
@@ -136,20 +155,23 @@
         return new Date(timeLast);
     }
 
-    public int getCoaReq() {
-        return coaReq;
-    }
-
-    public void setCoaReq(int coaReq) {
-        this.coaReq = coaReq;
-    }
-
-    public int getCoaRespSuccess() {
-        return coaRespSuccess;
-    }
-
-    public void setCoaRespSuccess(int coaRespSuccess) {
-        this.coaRespSuccess = coaRespSuccess;
+    /**
+     * Folds the counters of changes into this record: every request and response counter is
+     * summed, timeLast becomes the later of the two times (so a changes record whose timeLast is
+     * still 0 keeps the stored time), and the processing delay becomes 0.9 of the stored delay
+     * plus 0.1 of the delay in changes, rounded as setProcessingDelay does. ip, timeFirst and
+     * enabled stay as they are.
+     */
+    public void merge(RadiusdStat changes) {
+        this.authReq += changes.authReq;
+        this.authRespSuccess += changes.authRespSuccess;
+        this.authRespFail += changes.authRespFail;
+        this.acctReq += changes.acctReq;
+        this.acctResp += changes.acctResp;
+        this.coaReq += changes.coaReq;
+        this.coaRespSuccess += changes.coaRespSuccess;
+        this.timeLast = Math.max(this.timeLast, changes.timeLast);
+        setProcessingDelay(processingDelay * DELAY_OLD_WEIGHT + changes.processingDelay * DELAY_NEW_WEIGHT);
     }
 
     /**
